When the bottom menu opens with an option already chosen and the list is too long to fit, it always starts at the top. The current choice can be off screen with nothing highlighted. The menu should open with that choice in view and highlighted, so users can see what is set.

Right now the list gets its adapter and a runnable is posted to call highlightSelected once rows exist, but nothing positions the list, so it opens at row 0. The highlight loop walks only the child views of the ListView, which are the rows currently on screen, and compares child i with items.get(i). If the preselected item sits below the last visible row, no child matches and every visible row gets the default style. The menu then looks as if nothing is chosen. GuildCreateFragment and GuildInfoEditFragment both pass a preselected level, so this matters wherever such a list outgrows the screen.

I want to look up the preselected item by id right after setAdapter and call setSelection with its index. Matching on getId is the rule the highlight already uses, so the two always agree on which row is meant; items.indexOf would depend on how OperateItem defines equality, which I would have to check. Calling it before the post means the first layout already starts from the right place, with no visible jump. Once the list can start elsewhere, child i no longer equals item i, so the highlight loop has to add getFirstVisiblePosition to the index. Positioning without that offset would leave the chosen row visible but unstyled, or style the wrong one.

Take 20 items with room for 8 rows and the choice at index 12. Today children 0 to 7 are compared with items 0 to 7 and none is highlighted. With the change the list starts at 12, child 0 is compared with items.get(12), and it is highlighted. With the choice at index 18, the ListView does not leave blank space at the end, so it starts at 12 and child 6 is the highlighted one; the offset handles this because it reads the real first position.

A null selection skips the lookup, and an id that is not in the list never reaches setSelection, so both open at the top as now. A list that fits entirely has a first visible position of 0 and looks the same. One limit stays: styles are applied once after layout, so a row view reused during later scrolling probably carries its style along; moving the styling into the adapter would be a separate, larger step. A test should pin down a choice below the fold, one near the end, one in a short list, and no choice at all.

@@ -73,6 +73,17 @@
         }
 
         listView.setAdapter(adapter);
+        // Start the list at the preselected item, so a choice further down a long list is on
+        // screen when the sheet opens.
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItem.getId() == items.get(i).getId()) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Rows do not exist as child views until the ListView lays out, so highlighting is posted
         // to run afterwards.
         listView.post(new Runnable() {
@@ -151,8 +162,11 @@
             return;
         }
 
+        // Child views cover only the rows on screen, and the list may not start at the first item,
+        // so child i shows the item at firstVisible + i.
+        int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            boolean isSelectedId = selectedItem.getId() == items.get(i).getId();
+            boolean isSelectedId = selectedItem.getId() == items.get(firstVisible + i).getId();
             ((TextView)listView.getChildAt(i)).setTextAppearance(RenvaNiaApplication.getContext(), isSelectedId?
                     R.style.BottomOperateSelectButtonStyle: R.style.BottomOperateDefaultButtonStyle);
         }
